On devices that offer a choice between magnetic-stripe and RF card reading, the member quick-settle screen forgets the operator's choice. Every time the screen opens, and every time it comes back from the background, it jumps back to the primary read option. A shop that uses RF cards has to switch modes again and again. The screen should remember the last mode the operator picked, even across launches, and resume reading in that mode whenever it returns. A remembered option that the device hides must not be selected. Devices without the choice must keep their current behaviour.

When a read option is checked today, the activity starts a read through the checked-change listener on readModeGroup. Checking tv_mag calls cardReader.readMSG(), checking tv_rf calls cardReader.readM1(), and any other id is ignored. The group is only made visible for device types 4, 17 and 26. On the S302 model, secondaryReadOption is hidden as well.

onResume installs the read listener when TcslReader.supportRead(deviceModel) is true. For device types 4, 16, 17 and 26 it then calls binding.primaryReadOption.performClick(). The other supported types start both readMSG and readM1 directly. The operator's earlier choice plays no part in this. If they picked RF, the next resume clicks the primary option again, and the listener starts the primary mode. On a fresh launch the choice is lost completely.

There is a second, quieter problem in the same place. The primary option is probably a RadioButton. Clicking a radio button that is already checked does not toggle it, so the group's listener does not fire. So if the primary option is still checked when the activity resumes after onPause, performClick probably starts no read at all, even though cardReader.onPause() was called on the way out. To resume reliably in any mode, the activity cannot depend only on a click or a check() call firing the listener.

I want one small helper, startReadMode(int checkedId), that holds the switch which sits inline in the listener today. The listener then calls startReadMode and afterwards records the choice. onResume can call startReadMode directly whenever the wanted option is already checked. The mapping from id to reader call stays in one place and keeps its current cases: tv_mag to readMSG, tv_rf to readM1, and nothing for other ids.

For storage I use the platform SharedPreferences, obtained with getSharedPreferences in onCreate. AppPrefs already holds app settings, but I would have to invent accessors on it for a new key. A private preferences file for this screen keeps the change inside the activity. I store a short string, "mag" or "rf", rather than the R.id integer. Resource ids are assigned at build time and can shift between builds, so a stored id could point at the wrong view after an update. rememberReadMode ignores every id except the two known ones. A clearCheck call, which reports -1, or some other option in the group therefore never overwrites the saved choice.

Reading the choice back goes through getRememberedReadModeId. It maps the stored string back to R.id.tv_mag or R.id.tv_rf. It returns View.NO_ID when nothing usable is stored, when readModeGroup is not visible, or when the matching option is missing or not visible. That handles the S302 case, where one option is GONE: a remembered mode whose option is hidden is simply not used. It also handles device type 16. For that type the resume branch runs but the group is never made visible, so no remembered mode applies, and the code keeps clicking the primary option as today.

resumeReadMode replaces the bare performClick. It takes the remembered id, or falls back to binding.primaryReadOption.getId(). If the group already has that id checked, it calls startReadMode directly. If the target is the primary option and not yet checked, it keeps using binding.primaryReadOption.performClick(), exactly as today. Otherwise it calls readModeGroup.check(modeId), which fires the listener, starts the read, and records the choice again, which does no harm.

I keep performClick for the primary fallback on purpose. primaryReadOption is probably a child of readModeGroup, but that still has to be checked. Calling check() with its id would quietly do nothing if it lived elsewhere. The remembered ids, tv_mag and tv_rf, are the ones the group's listener already switches on, so they are known to belong to the group and check() is safe for them.

Take a device of type 17 where the operator taps tv_rf. Today the listener calls readM1. After the screen turns off and on, onResume clicks the primary option; assuming that option is tv_mag, the group moves to it and readMSG runs. RF reading has silently stopped, and the checked button shows the primary option again. With the new code, the tap calls readM1 and stores "rf". On resume, getRememberedReadModeId returns R.id.tv_rf because the group and that option are visible. The group already has tv_rf checked, so startReadMode(R.id.tv_rf) calls readM1 directly, and the mode and the screen agree.

Now a fresh launch on the same device after closing the screen. Today the primary option is clicked and the magnetic mode starts. With the new code, "rf" is read back from preferences. tv_rf is not checked in a freshly inflated layout, unless the layout checks it by default, so check(R.id.tv_rf) is called, the listener fires, and readM1 runs. If the layout does check something by default, the same comparison handles it: when the remembered option is already checked, the read is started directly.

A restart after rotation is covered. The RadioGroup restores its checked state itself, and the listener is installed in onCreate before restoration, so it fires and starts the restored mode. onResume then finds that option already checked and calls startReadMode once more. That repeats what the listener just did. Calling readMSG or readM1 twice in a row is probably harmless for the reader, since today's non-grouped devices also call both in a row on every resume.

Nothing outside the activity needs to change. The result that SettleFragment gets from startPageForResult(FastVipActivity::class.java, REQUEST_FAST_VIP) is still the "result" extra with RESULT_OK, built by the unchanged member and password paths. The activity's public surface is untouched. The header comment describes the reader being started in onResume, so it gets a sentence saying that resuming uses the remembered mode. The comment above the listener and the one in onResume are reworded to match.

A test should pin down several things. Selecting tv_rf persists "rf", and selecting tv_mag persists "mag". A resume with tv_rf remembered and already checked calls readM1 and not readMSG. On a fresh activity with "rf" stored, tv_rf ends up checked. When the remembered option is hidden, as on S302, or when the group is not visible, the primary option is used instead. Supported device types outside 4, 16, 17 and 26 still call both readMSG and readM1 on resume.

@@ -5,12 +5,14 @@
  * reloads with the chosen number. A member with a password goes through a password dialog, whose
  * verdict comes back through pwdValidate. The reader is created in onCreate, given a listener and
  * started in onResume, then paused, fed new intents and cancelled in step with the activity
- * lifecycle.
+ * lifecycle. Where the read-mode choice is shown, the last mode the operator picked is remembered
+ * across launches and resumed whenever the screen comes back, as long as its option is visible.
  */
 package cn.com.pelribex.cy7.activity.settle.vip;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,13 @@
 import java.util.List;
 
 public class FastVipActivity extends BaseBindingActivity<ActivityFastVipBinding, VipCardViewModel> {
+    private static final String PREFS_NAME = "fast_vip";
+    private static final String KEY_READ_MODE = "read_mode";
+    private static final String READ_MODE_MAG = "mag";
+    private static final String READ_MODE_RF = "rf";
     private int deviceModel;
     TcslReader cardReader;
+    private SharedPreferences readModePrefs;
 
     @Override
     protected VipCardViewModel createViewModel() {
@@ -44,20 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardReader = ReaderFactory.create(this);
+        readModePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         deviceModel = AppPrefs.getDeviceType();
-        // Checking tv_mag starts readMSG and checking tv_rf starts readM1. Any other id is
-        // ignored.
+        // Checking tv_mag starts readMSG and checking tv_rf starts readM1, and the choice is
+        // remembered for the next time the screen opens. Any other id is ignored.
         binding.readModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.tv_mag:
-                    cardReader.readMSG();
-                    break;
-                case R.id.tv_rf:
-                    cardReader.readM1();
-                    break;
-                default:
-                    break;
-            }
+            startReadMode(checkedId);
+            rememberReadMode(checkedId);
         });
         viewModel.memberInfo.observe(this, this::onMemberChanged);
         viewModel.pwdValidate.observe(this, this::onVerifyResult);
@@ -125,6 +125,74 @@
                     viewModel.loadMember(item.getCardNo());
                 })
                 .show(getSupportFragmentManager(), "RadioListDialog");
+    }
+
+    private void startReadMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_mag:
+                cardReader.readMSG();
+                break;
+            case R.id.tv_rf:
+                cardReader.readM1();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberReadMode(int checkedId) {
+        String mode;
+        switch (checkedId) {
+            case R.id.tv_mag:
+                mode = READ_MODE_MAG;
+                break;
+            case R.id.tv_rf:
+                mode = READ_MODE_RF;
+                break;
+            default:
+                return;
+        }
+        readModePrefs.edit().putString(KEY_READ_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the id of the remembered read option, or View.NO_ID when nothing is remembered or
+     * the option cannot be chosen on this device.
+     */
+    private int getRememberedReadModeId() {
+        String mode = readModePrefs.getString(KEY_READ_MODE, null);
+        int id;
+        if (READ_MODE_MAG.equals(mode)) {
+            id = R.id.tv_mag;
+        } else if (READ_MODE_RF.equals(mode)) {
+            id = R.id.tv_rf;
+        } else {
+            return View.NO_ID;
+        }
+        if (binding.readModeGroup.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        View option = binding.readModeGroup.findViewById(id);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        return id;
+    }
+
+    private void resumeReadMode() {
+        int modeId = getRememberedReadModeId();
+        if (modeId == View.NO_ID) {
+            modeId = binding.primaryReadOption.getId();
+        }
+        if (binding.readModeGroup.getCheckedRadioButtonId() == modeId) {
+            // An option that is already checked fires no listener when clicked or checked again,
+            // so the read is started directly.
+            startReadMode(modeId);
+        } else if (modeId == binding.primaryReadOption.getId()) {
+            binding.primaryReadOption.performClick();
+        } else {
+            binding.readModeGroup.check(modeId);
+        }
     }
 
     @Override
@@ -159,10 +227,10 @@
                 }
 
             });
-            // For these device types, the primary option is clicked so that a read mode is
-            // started. The other supported types start both readMSG and readM1 directly.
+            // For these device types, the remembered read mode is resumed, falling back to the
+            // primary option. The other supported types start both readMSG and readM1 directly.
             if (deviceModel == 4 || deviceModel == 16 || deviceModel == 17 || deviceModel == 26) {
-                binding.primaryReadOption.performClick();
+                resumeReadMode();
             } else {
                 if (cardReader != null) {
                     cardReader.readMSG();
